On the password recovery screen, the wait before another SMS code can be requested does not survive the screen being recreated. After a code is sent, the button is locked and counts down, but rotating the device, or the system restoring the screen after the app was in the background, brings the button back unlocked with its default label. The user can then ask for another code at once and no longer sees how long is left. The lock and the remaining seconds should carry over, so the cooldown stays the same however the screen is rebuilt.

Today the countdown lives only in the running activity. `initViews` builds a `GetPwdCountDownTimer` of 60000 ms with a tick every 1000 ms and stores it in `countDownTimer`. While it runs, `onTick` makes `captchaButton` unclickable and writes the seconds left, and `onFinish` puts back "获取验证码" and clickability. `onDestroy` cancels the timer. No state is saved anywhere. When the activity is destroyed for a configuration change, the timer is cancelled and the new instance starts with a fresh, unstarted timer. A `Button` does not keep its text across recreation by default, so the label falls back to what the layout defines, and the button is clickable again. The cooldown can be skipped just by turning the phone.

The obvious place to keep this is the saved-instance bundle, since that covers both configuration changes and the process being restored after the app was killed in the background. To save the remaining time I need to know it. `CountDownTimer` does not expose it, and its `start()` is final, so I cannot hook the start from a subclass. The timer is probably started by code outside this class, such as the code-sending thread, which gets the activity and so can reach `countDownTimer`. The dependable source is `onTick` itself. I record `millisUntilFinished` into a field on every tick and reset it to 0 in `onFinish`. A value above zero then means a countdown is running.

What I store is a deadline, not a duration. In `onSaveInstanceState` I save `SystemClock.elapsedRealtime()` plus the remaining milliseconds. When the screen comes back I subtract the current `elapsedRealtime()`, so time that passed while the screen was gone, or while the process was dead, still counts. `elapsedRealtime` suits this better than wall-clock time because it does not jump when the user changes the clock. If the deadline is already past, or nothing was saved, nothing is restored and the button stays in its normal state.

The tricky part is which timer carries on. I could rebuild `countDownTimer` with the leftover duration, but other code probably calls `start()` on that field whenever a new code goes out. A shortened `countDownTimer` would then give the next code a cooldown of, say, 23 seconds instead of a minute. So `countDownTimer` always keeps the full length. The leftover time runs on a second `GetPwdCountDownTimer` that only the restore path creates. It is the same inner class, so label, clickability and remaining-time tracking behave the same. When it finishes, the button unlocks, and the next send uses the full-length timer as before. `onDestroy` has to cancel this second timer too, when it exists, or it would keep writing to a dead screen's button.

To stop the 60000 literal from drifting between the timer that is built and the cap used on restore, I pull it into one constant and use it in `initViews`. I cap any restored remainder at that length. Against a continuous clock this should never trigger, but a corrupt or odd bundle should not be able to lock the button for longer than a normal cooldown. The comment above the construction line still says 60000 ms and that the timer is only built there. I keep both facts and add why it always stays full length.

There is a short gap between restoring and the first tick, because `start()` posts its first callback through a handler. During that gap the button would show the layout label and be clickable. So the restore path sets the button unclickable and writes the same "秒后失效" label right away, using the same integer division as `onTick`. It also sets the remaining-time field at once, so a second rotation before any tick still saves the right deadline.

Some edge cases. The recorded remainder only updates once per second, so the saved deadline can be up to about a second later than the true one. That errs toward a slightly longer wait, which I accept. If the user leaves the screen with the back key, no state is saved and nothing changes from today. If the app is started fresh, `savedInstanceState` is null and the restore step returns at once. Cancelling a timer does not fire `onFinish`, so the field can still be above zero at `onDestroy`. That does not matter, because any `onSaveInstanceState` call has already happened by then and the instance is being thrown away.

An example. A code is sent, and a tick arrives with 42000 ms left, so the label reads "42秒后失效". The user rotates. Today the new screen shows the layout's label and a clickable button. With the change, the saved deadline is now plus 42000. If the new instance restores 300 ms later, 41700 ms remain: the label reads "41秒后失效" straight away, the button stays locked, and it unlocks about 41.7 seconds later. A second example: the app is killed in the background with 10000 ms left and reopened 15 seconds later. The deadline has passed, nothing restores, and the button is usable at once, which is correct because the cooldown really is over.

A test should pin down these points. Recreating the activity mid-countdown keeps the button unclickable with a label close to the expected seconds. Recreating after the deadline leaves the button clickable. After a restored countdown finishes, starting `countDownTimer` again still runs the full minute. And destroying the activity during a restored countdown produces no further callbacks.

No other code has to change. Nothing outside uses the new fields, and `countDownTimer`, `sendCaptcha` and the constructor keep their current shape.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,17 +26,23 @@
 	private Button registerButton, captchaButton;
 	private LinearLayout headLayout;
 	GetPwdCountDownTimer countDownTimer;	//自定义CountDownTimer
+	GetPwdCountDownTimer resumedTimer;	//界面重建后继续剩余时间的倒计时
+	long millisLeft;	//当前倒计时剩余毫秒数，0表示未在倒计时
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_DEADLINE = "getpwd_countdown_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getpwd);
 		initViews();
+		restoreCountDown(savedInstanceState);
 	}
 	
 	private void initViews() {
-		// 60000 ms in total with a tick every 1000 ms; the timer is only built here, not started.
-		countDownTimer = new GetPwdCountDownTimer(60000, 1000);
+		// COUNT_DOWN_MILLIS (60000 ms) in total with a tick every 1000 ms; the timer is only built
+		// here, not started. It always keeps the full length so every new code waits the whole minute.
+		countDownTimer = new GetPwdCountDownTimer(COUNT_DOWN_MILLIS, 1000);
 		
 		phoneEdit = (EditText) findViewById(R.id.username_register_edittext_getpwd);
 		codeEdit = (EditText) findViewById(R.id.et_code_getpwd);
@@ -59,10 +66,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (millisLeft > 0) {
+			// 保存绝对截止时间，重建期间流逝的时间也会计算在内
+			outState.putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + millisLeft);
+		}
+	}
+	
+	/**
+	 * 界面重建后继续未结束的倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || left <= 0) {
+			return;
+		}
+		left = Math.min(left, COUNT_DOWN_MILLIS);
+		// 用单独的计时器跑剩余时间，countDownTimer保持完整时长供下次发送使用
+		millisLeft = left;
+		captchaButton.setClickable(false);
+		captchaButton.setText(left/1000 + "秒后失效");
+		resumedTimer = new GetPwdCountDownTimer(left, 1000);
+		resumedTimer.start();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Needs initViews to have run, since countDownTimer is only assigned there. Cancelling
-		// stops callbacks to a destroyed screen.
+		// both timers stops callbacks to a destroyed screen.
 		countDownTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -78,12 +118,14 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			captchaButton.setClickable(false);
+			millisLeft = millisUntilFinished;
 			// With 30500 ms left the label reads 30, as integer division drops the fraction.
 			captchaButton.setText(millisUntilFinished/1000 + "秒后失效");
 		}
 
 		@Override
 		public void onFinish() {
+			millisLeft = 0;
 			captchaButton.setText("获取验证码");
 			captchaButton.setClickable(true);
 		}
